Cycling navigation only starts when the helper is handed an Activity itself. Adapters pass whatever context they hold, and a view's themed or wrapped context is not an Activity even when an Activity sits underneath it. In that case the cast fails, the exception is swallowed, and the user taps "navigate" and sees nothing at all. The helper should find the Activity behind a wrapped context and use it. When there is no Activity, it should tell the user navigation cannot start. It should also not open the guide screen over an Activity that is already finishing.

Today `initBaiduMapHelper` passes `(Activity) mContext` straight into `initNaviEngine`. The whole call sits inside a `try` whose `catch (Exception ex)` only prints the stack trace. When the stored context is not literally an `Activity`, the cast throws `ClassCastException` before the engine is touched. The catch absorbs it, so no engine starts, no route is planned and no message appears. The inline comment even admits this. For the user the tap simply does nothing, which is the worst kind of failure.

The real cause is that "is an Activity" and "belongs to an Activity" are not the same test on Android. `OrderDetailActivity` passes `this`, which works. The two adapters pass their own `mContext`, which probably comes from a parent view or an inflater. Such a context is often a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity. The Activity is reachable through `getBaseContext()`, but a direct cast rejects it.

I could require callers to pass a real Activity, but that pushes the same unwrapping into every adapter. It also keeps the silent failure for anyone who gets it wrong. Catching `ClassCastException` separately and showing a toast would at least be visible, but it still refuses contexts that wrap a perfectly good Activity. The better fix lives here. I resolve the Activity once in the constructor by walking the `ContextWrapper` chain: return the first link that is an `Activity`, otherwise step to its base context, and stop when the chain ends. The result goes in a new private `mActivity` field. An `Activity` is itself a `ContextWrapper`, so a direct Activity returns on the first step. A null or plain non-wrapper context returns null without looping.

With that in place, `initBaiduMapHelper` handles the missing case explicitly. If `mActivity` is null it shows a long toast through `ToastUtils`, the same utility the engine failure path already uses, and returns without touching the engine. Otherwise it hands `mActivity` to `initNaviEngine`, so no cast is left. I keep the surrounding try/catch because the SDK call itself may still throw. The comment about the cast becomes false, so it goes, and the class comment that says the context "has to be an Activity" is rewritten to describe the new contract.

The second weakness is timing. Engine start and route planning are asynchronous. By the time `onRoutePlanSuccess` fires, the user may have pressed back, and the screen that asked for navigation may be finishing. The present code then starts `BNaviGuideActivity` from `mContext` regardless, popping a guide screen up after the user has left. I check `mActivity.isFinishing()` in three places. Before starting the engine, there is no point beginning. In `engineInitSuccess`, I skip planning. In `onRoutePlanSuccess`, I skip opening the guide. The launch itself now uses `mActivity` for both the `Intent` and `startActivity`, so the "no new-task flag is needed" comment stays true for wrapped contexts too. I adjust its wording to say it is the unwrapped Activity.

I leave `onRoutePlanFail` alone. Its toast through `mContext` is harmless even after the screen goes away, and changing its text or path is not part of this task. `mContext` stays as a field for that reason. The constructor signature is unchanged, so all three callers compile and behave as before when they already pass an Activity. The engine failure branch, with its toast and `unInitNaviEngine`, is untouched. `mParam` is still built the same way and reused for planning.

Two examples. Suppose an adapter's `mContext` is a `ContextThemeWrapper` whose base is `OrderDetailActivity`. Today the cast throws, the stack trace is printed, and nothing happens on screen. With the new lines, the walk returns `OrderDetailActivity` on the second step, the engine starts with it, and a successful plan opens the guide. Now suppose the context is the application context. Today that is the same silent failure. Now the walk reaches the application's base context, which is not a wrapper, and returns null, so the user sees "无法启动骑行导航" and nothing else runs.

One edge case: `isFinishing()` is false during a configuration-change recreation. The old Activity may then be destroyed without finishing, and the guide could still be launched from it. That matches today's behaviour and is acceptable. Using `isDestroyed` would need an API-level check I would rather not add here. Another edge case: if the walk finds an Activity that is already finishing when `initBaiduMapHelper` is called, it returns quietly. The user has already left, so a toast would be noise.

A test should pin down the unwrapping with a wrapper around an Activity, nested wrappers, a bare Activity, a non-Activity context and null. It should assert that the engine is not started and the toast shows when no Activity is found. It should also simulate a finishing Activity at each callback and check that neither planning nor the guide launch happens. Finally, it should check that the launched intent targets `BNaviGuideActivity` from the resolved Activity.

@@ -2,13 +2,17 @@
  * Drives cycling navigation with the map SDK. The constructor fixes the launch parameters,
  * initBaiduMapHelper starts the navigation engine, and a route is planned only after the engine
  * reports success. A successful plan opens BNaviGuideActivity. An engine failure shows a message
- * and uninitialises the engine, and a planning failure shows a toast. The context passed in has to
- * be an Activity, because it is cast to one when the engine starts.
+ * and uninitialises the engine, and a planning failure shows a toast. The context passed in must be
+ * an Activity or wrap one (for example a view's themed context); the helper walks the wrapper chain
+ * to find the Activity. If no Activity can be found, a toast says navigation cannot start instead of
+ * failing silently. If the Activity is finishing by the time the engine or the route is ready, no
+ * route is planned and the guide screen is not opened.
  */
 package com.garretor.sendman.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,21 +29,32 @@
 
     private Context mContext;
     private BikeNaviLaunchParam mParam;
+    private Activity mActivity;
     public BikeRouteHelper(Context context, LatLng startPos, LatLng endPos) {
         mContext = context;
+        mActivity = findActivity(context);
         // The start and end points are fixed for this helper's lifetime; the same parameter object
         // is reused when planning starts.
         mParam = new BikeNaviLaunchParam().stPt(startPos).endPt(endPos).vehicle(1);
     }
 
     public void initBaiduMapHelper() {
+        if (mActivity == null) {
+            // 上下文中找不到 Activity，无法启动导航引擎
+            ToastUtils.showLong("无法启动骑行导航");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
         try {
-            // If the context is not an Activity, this cast throws ClassCastException. The catch
-            // below swallows it, so no engine starts and no route is planned.
-            BikeNavigateHelper.getInstance().initNaviEngine((Activity) mContext, new IBEngineInitListener() {
+            BikeNavigateHelper.getInstance().initNaviEngine(mActivity, new IBEngineInitListener() {
                 @Override
                 public void engineInitSuccess() {
                     // "引擎初始化成功"
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
                     routePlanWithParam(mParam);
                 }
 
@@ -70,9 +85,13 @@
             public void onRoutePlanSuccess() {
                 // "算路成功，准备进入导航"
                 //启动导航页面
-                Intent intent = new Intent(mContext, BNaviGuideActivity.class);
-                // Starting from the stored Activity context means no new-task flag is needed.
-                mContext.startActivity(intent);
+                if (mActivity.isFinishing()) {
+                    // 页面已关闭，不再打开导航页面
+                    return;
+                }
+                Intent intent = new Intent(mActivity, BNaviGuideActivity.class);
+                // Starting from the unwrapped Activity means no new-task flag is needed.
+                mActivity.startActivity(intent);
             }
 
             @Override
@@ -82,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * 从上下文中找到所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
